The deprecated tag field in the mall recommend bean is marked only on its private field, so any code that calls getTagList or setTagList compiles without a warning. Callers should be told at compile time to move to pageTagList, with no change in what the bean stores or returns.

Right now `tagList` carries `@Deprecated`, but the field is private, and the comment above it says so: `getTagList` and `setTagList` have no annotation, so code that goes through the accessors gets no warning. No outside code can touch the field directly, so the marker only informs someone reading this class. Callers who still use the `MallTagList` accessors get no sign that `pageTagList` is the field they should use.

What is missing is a compile-time signal at the only public entry points, with the bean's behaviour left as it is. I mark both accessors `@Deprecated` and give each a javadoc `@deprecated` tag that points to `getPageTagList` or `setPageTagList(List)`. `List` is already imported, so the link resolves. I could remove the accessors, or have them convert to and from `pageTagList`. Removing them breaks callers. Converting would mean inventing a mapping between `MallTagList` and `HomePageTag` that this class knows nothing about. It would also change what each getter returns, and the two tag lists are meant to stay independent.

The field keeps its own marker and its name, so whatever fills the bean from server data probably still finds `tagList` by name, because the annotation has no effect at runtime. The field comment has to change as well. Its claim that the accessors carry no annotation becomes false, so I rewrite it to say the accessors carry the same marker and that `pageTagList` replaces the field. The known callers read title, price, tags, numIId, custom, priceRange and pageTagList, but never the `MallTagList` accessors, so none of them gets a new warning.

Take `setTagList(x)` followed by `getTagList()`. Today the code compiles quietly and returns `x`. After the change it still returns `x`, and the compiler now reports deprecation at both call sites. Calling `setPageTagList(list)` leaves `getTagList()` returning null, both before and after the change. A test only needs to confirm that the round trip through the deprecated accessors still returns the same object and that the two tag fields stay independent.

@@ -44,9 +44,9 @@
      */
     private Boolean priceRange;
     /**
-     * The field is private and getTagList/setTagList carry no annotation, so code that goes
-     * through the accessors gets no deprecation warning. Only this marker on the field records its
-     * status. pageTagList sits beside it as the list-based tag field.
+     * Superseded by pageTagList, the list-based tag field beside it. getTagList and setTagList
+     * carry the same marker, so code that goes through the accessors also gets a deprecation
+     * warning. Values stored here are still kept and returned as before.
      */
     @Deprecated
     private MallTagList tagList;
@@ -139,10 +139,19 @@
         this.secData = secData;
     }
 
+    /**
+     * @deprecated use {@link #getPageTagList()}, which holds the list-based tags. The two fields
+     * are independent, so this still returns only what was set through setTagList.
+     */
+    @Deprecated
     public MallTagList getTagList() {
         return tagList;
     }
 
+    /**
+     * @deprecated use {@link #setPageTagList(List)} instead. Setting this does not fill pageTagList.
+     */
+    @Deprecated
     public void setTagList(MallTagList tagList) {
         this.tagList = tagList;
     }
